TimeZoneRequest spells out the same facts in several places. Field numbers 2 and 3 are bare literals in writing, reading and debug output, the message name is repeated in errors and debug text, and both mandatory fields carry their own copy of the missing-field check. writeTo also has an early return that can never be taken, and mergeFrom handles the point by falling out of its switch. Please simplify this so each fact is stated once and the control flow reads directly. Bytes written, values read, exceptions, their order and the debug text must all stay exactly as they are.

The job of this class is to keep three views of one small message in step: what writeTo emits, what mergeFrom accepts and what appendFields prints. Today the agreement between them rests on literals. The point is 2 in the writeGroupField call, 2 in the switch and 2 in the debug call, and the timestamp is 3 in the same three spots. Nothing ties these together, so a wrong digit in one of them compiles and only shows up as a field that one side writes and the other does not recognise.

The message name has the same problem on a smaller scale. It stands as a string in both MissingFieldException calls and again at the start of the debug text. The two null checks around those exceptions are also the same four-step pattern twice: copy the field to a local, compare with null, throw with the message name and field name, then write. Only the field, its label and the write call differ.

The second class test in writeTo needs more care, because removing a return deserves a proof. The guard at the top throws when clazz is non-null and differs from msgCls. Past it, clazz is either null or equal to msgCls. In the first case the conditional expression yields clazz, which is null; in the second it yields null directly. Either way the comparison with null is false, so the return is unreachable in practice. It suggests there is a mode where only the type id is written, and no such mode exists here.

I therefore drop that branch and leave the guard itself, with its exception and its message text, alone. The wording of that message is a little awkward, but it is observable text and this work is not meant to alter any. A short comment on the guard records why nothing further has to be tested, so that a later reader does not feel the need to put a second check back.

For the missing-field checks I want one private generic helper that takes the value and the field label, throws if the value is null and otherwise returns it. It declares IOException, because writeTo already does and the present throws compile under that clause, whether MissingFieldException is a kind of IOException or unchecked. I could use Objects.requireNonNull from the standard library instead, but it throws NullPointerException, and callers would then get a different exception from the one they get now.

Ordering is the trap in this part. It is tempting to check both fields up front and then write both, which would read even more neatly. That would change what reaches the output when only the timestamp is missing: today the point is already written by the time the timestamp is examined. So each call to the helper has to sit immediately before the write it protects, and the existing comment about the point being checked first remains true.

Take a request with a point set, a null timestamp and a null clazz. Under the present lines the type id is written under 1, the point goes out as field 2, and then MissingFieldException is thrown with "TimeZoneRequest" and "timestamp". Under the new lines the sequence is the same: type id, point as POINT_FIELD, which is 2, then the helper throws with MESSAGE_NAME and "timestamp", the same two strings. The one difference is an additional frame in the stack trace, which I consider harmless.

The timestamp is a boxed Long, and a value of 0 must still be written, since null alone means unset. The helper compares with null only, so 0 passes through as an ordinary value and goes out as field 3. I keep the local ts as a Long rather than nesting the helper call inside writeInt64Field, so the argument has exactly the type it has today and overload selection cannot shift.

In mergeFrom the switch puts default first, then the timestamp, and leaves the case for 2 empty so that control drops to the code after the switch. The behaviour is right, but a reader has to trace it, and a comment exists only to explain it. With a full case for each field and default last, that explanation becomes unnecessary. Field number 2 still reads a nested message through typeOwnerRef and returns true, 3 still replaces the timestamp and returns true, and a number such as 4 still returns false without touching the reader. The case labels can use the new names because they are compile-time int constants.

isInitialized is an if that spells out a conjunction. Writing it as one says directly what its comment says, and the results match: with a point but no timestamp both forms give false, with both set both give true, and without a point the timestamp is irrelevant in either form. I leave it separate from the throwing helper, because it answers a question and must not raise anything.

I considered going further and describing the two fields in a small table or enum that drives writing, reading and printing. With one nested message and one integer, each going through a different writer and reader method, that would be more machinery than the duplication it removes. Private constants and one helper are enough. The public fields and method signatures are untouched, and Delegate.kt, which creates the request with the no-argument constructor, keeps working because no constructor is introduced.

Tests should pin the behaviour rather than the structure. Useful cases are a missing point, where only the type id precedes the exception; a missing timestamp, where the point has been written as well; a timestamp of 0, which is still emitted; the class argument being null and being this class, which should both write the two fields; and the return value of mergeFrom for 2, 3 and an unknown number. A check on the debug text should confirm that it still opens with "TimeZoneRequest{" and carries both starred labels.

@@ -19,6 +19,12 @@
 
 public final class TimeZoneRequest
 implements Message2 {
+    /** Message name as it appears in missing-field errors and in the debug text. */
+    private static final String MESSAGE_NAME = "TimeZoneRequest";
+    /** Field numbers shared by writeTo, mergeFrom and appendFields. */
+    private static final int POINT_FIELD = 2;
+    private static final int TIMESTAMP_FIELD = 3;
+
     public LatLng2 point;
     /**
      * Boxed so that null can mean "unset". A timestamp of 0 is a real value and is still written,
@@ -34,67 +40,57 @@
     @Override
     public final void writeTo(MultiTypeHandler output, boolean withTypes, Class<?> clazz) throws IOException {
         Class<TimeZoneRequest> msgCls = TimeZoneRequest.class;
+        // Only null or this very class gets past this check, so the fields below are always either
+        // written or reported missing.
         if (clazz != null && !clazz.equals(msgCls)) {
             throw new RuntimeException(StringFormatter.concat(String.valueOf((Object)msgCls), " does not extends ", String.valueOf(clazz)));
         }
         output.writeInt32Value(1, this.getId());
-        if ((clazz != null && clazz.equals(msgCls) ? null : clazz) != null) {
-            return;
-        }
-        LatLng2 point = this.point;
         // Point is checked first. If it is null, nothing after the type id is written before the
         // exception.
-        if (point == null) {
-            throw new MissingFieldException("TimeZoneRequest", "point");
-        }
-        output.writeGroupField(2, withTypes, withTypes ? LatLng2.class : null, point);
-        Long ts = this.timestamp;
-        if (ts == null) {
-            throw new MissingFieldException("TimeZoneRequest", "timestamp");
-        }
-        // ts is unboxed here. This is only reached after the null check above has passed.
-        output.writeInt64Field(3, ts);
+        LatLng2 point = required(this.point, "point");
+        output.writeGroupField(POINT_FIELD, withTypes, withTypes ? LatLng2.class : null, point);
+        // Checked only after the point is written. ts is never null once required returns.
+        Long ts = required(this.timestamp, "timestamp");
+        output.writeInt64Field(TIMESTAMP_FIELD, ts);
     }
 
     @Override
     public final boolean mergeFrom(MessageReader input, TypeRegistryBase typeOwnerRef, int fieldNumber) throws IOException {
         switch (fieldNumber) {
+            // The point is a nested message, decoded through the registry.
+            case POINT_FIELD: {
+                this.point = (LatLng2) input.readMessage(typeOwnerRef);
+                return true;
+            }
+            // A second timestamp field replaces the earlier timestamp.
+            case TIMESTAMP_FIELD: {
+                this.timestamp = input.readInt64();
+                return true;
+            }
             default: {
                 return false;
             }
-            // A second field 3 replaces the earlier timestamp.
-            case 3: {
-                this.timestamp = input.readInt64();
-                return true;
-            }
-            // Field 2 falls out of the switch to the point read below, which decodes a nested
-            // message through the registry.
-            case 2: 
         }
-        this.point = (LatLng2) input.readMessage(typeOwnerRef);
-        return true;
     }
 
     @Override
     public final void appendFields(DebugBuilder output, ToggleOutcome fieldOutcomes) {
-        output.append("TimeZoneRequest{");
+        output.append(MESSAGE_NAME + "{");
         if (fieldOutcomes.isOmitted()) {
             output.append("..}");
             return;
         }
         LocationCallbackHolder holder = new LocationCallbackHolder(output, fieldOutcomes);
-        holder.appendField(2, "point*", this.point);
-        holder.appendRawField(this.timestamp, 3, "timestamp*");
+        holder.appendField(POINT_FIELD, "point*", this.point);
+        holder.appendRawField(this.timestamp, TIMESTAMP_FIELD, "timestamp*");
         output.append("}");
     }
 
     @Override
     public final boolean isInitialized() {
         // Complete only when both point and timestamp are set, matching the two checks in writeTo.
-        if (this.point != null) {
-            return this.timestamp != null;
-        }
-        return false;
+        return this.point != null && this.timestamp != null;
     }
 
     @Override
@@ -103,4 +99,15 @@
         this.appendFields(builder, ToggleOutcome.DEFAULT);
         return builder.toString();
     }
+
+    /**
+     * Returns the value of a mandatory field, or throws if it is null. Only null counts as unset,
+     * so a timestamp of 0 passes.
+     */
+    private static <T> T required(T value, String fieldName) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException(MESSAGE_NAME, fieldName);
+        }
+        return value;
+    }
 }
